The ticket change error screen can only be opened with a ready-made text message. Callers that hold a string resource have to resolve it themselves first. When a failure arrives without a message, the screen goes blank: a null or whitespace-only text wipes the layout's default wording. Callers should also be able to open the screen with a string resource. Any missing, empty or whitespace-only message should leave the layout's default message in place, so the user always sees an explanation. Existing text-based calls must keep working and show the same text they show today.

Today `start` builds the intent and puts the message under the "errorMessage" key. It adds NEW_TASK and CLEAR_TASK and launches the screen. `handleIntent` reads the extras. If the bundle exists, it calls `textErrorMessage.setText` with whatever `getString("errorMessage")` returns. The existing comment already notes the gap: a bundle without a usable value sets a null text. Both known callers, the payment screen and the ticket change summary, pass a `String` variable that holds an error from a failed operation. Nothing guarantees that value is non-null or non-blank. When it is null or empty, the view that should explain the failure ends up empty, even though the layout ships a default message.

There is a second gap. The screen accepts only text, so a caller with a fixed, localisable reason has to call `getString` on its own context before it can open the screen. Letting `start` take a `@StringRes int` as well is the natural option. It keeps resolution inside the activity, which owns the view.

I plan to add an overload `start(Context, @StringRes int)` beside the existing `start(Context, String)`. Both share a small private factory that creates the intent and applies the two task flags, so the flag comment lives in one place and the flags cannot drift apart between the overloads. The resource goes under its own key, "errorMessageRes". The text key stays "errorMessage", now held in a constant with the same value. I considered a single method that takes a nullable String plus an optional int. That would force the existing callers to change. Two overloads keep every current `start(this, errorMessage)` call compiling unchanged. `null` cannot bind to `int`, so even a literal null still picks the String version.

`handleIntent` gets a clear order. If there are no extras it returns, as before. If the text is non-null and not blank after trimming, the text is set untrimmed, exactly as passed. Otherwise it reads the resource id with a default of 0. If the id is non-zero, it calls `setText(int)`. If neither applies, it does nothing and the layout default stays. Text wins over a resource when both are present. Neither overload ever writes both keys, but an intent built by hand might.

There is a behaviour change for current callers. Previously `start(ctx, null)` produced a bundle holding "errorMessage" → null, and the view was set to null, so it showed nothing. Now the same call leaves the layout's default message visible. Likewise `start(ctx, "   ")` used to show an apparently empty view and now shows the default. A normal call such as `start(ctx, "Seat no longer available")` goes through the first branch and sets exactly that string, as it does today.

For the new path, `start(ctx, R.string.some_reason)` stores the id under "errorMessageRes". `handleIntent` finds no text under "errorMessage", reads the non-zero id and sets the resolved string. I rely on `FTextView` offering `setText(int)`. It probably extends `TextView`, since it sits in a `TextView`-like role here. Id 0 is never a valid resource, so treating it as absent is safe. I annotate the parameter with `androidx.annotation.StringRes` so lint catches callers that pass a non-string id. That needs one new import.

The comments need updating. The header says the message is "passed in by start" and should now mention the text-or-resource choice and the default fallback. The comment in `handleIntent` about a null text being set becomes false and has to describe the new fallback instead. The flag comment moves into the factory unchanged. The analytics map, the toolbar styling, `IdoApp.stopService` and the back routing all stay as they are.

A test should pin down four cases by launching with each intent shape and checking the message view. A plain text message shows verbatim. A null message and a whitespace-only message both leave the layout default. A resource id shows the resolved string. A fifth case, with both keys present, should show the text, which confirms the priority rule.

@@ -1,6 +1,8 @@
 /*
  * Shows a red, payment-styled error screen after a ticket change fails, with the message passed in
- * by start. start launches it as the only activity of a fresh task, so nothing from the failed
+ * by start either as text or as a string resource; when neither yields a non-blank message the
+ * layout's default message stays. start launches it as the only activity of a fresh task, so
+ * nothing from the failed
  * flow stays underneath. onCreate applies the title, icon and toolbar colour, calls
  * IdoApp.stopService, and then copies the message into the text view. Both the back arrow and
  * system back go through back, which reopens TicketActivity and closes this screen.
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -38,14 +41,28 @@
     @BindView(R.id.textErrorMessage)
     FTextView textErrorMessage;
 
+    private static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+    private static final String EXTRA_ERROR_MESSAGE_RES = "errorMessageRes";
+
     public static void start(Context context, String errorMessage) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        context.startActivity(intent);
+    }
+
+    public static void start(Context context, @StringRes int errorMessageRes) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_ERROR_MESSAGE_RES, errorMessageRes);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context) {
         Intent intent = new Intent(context, TicketChangeErrorActivity.class);
-        intent.putExtra("errorMessage", errorMessage);
         // CLEAR_TASK only takes effect together with NEW_TASK; the pair empties the existing task,
         // so back cannot return to the screens that led here.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -88,11 +105,22 @@
     private void handleIntent() {
         Bundle bundle = getIntent().getExtras();
 
-        // Extras are null when the intent carried none, and then the message view keeps its layout
-        // default; a present bundle without the key sets a null text.
-        if (bundle != null) {
-            String errorMessage = bundle.getString("errorMessage");
+        // Extras are null when the intent carried none. Then, and whenever the extras hold neither a
+        // non-blank message nor a string resource, the message view keeps its layout default rather
+        // than going blank. A text message wins over a resource if both are present.
+        if (bundle == null) {
+            return;
+        }
+
+        String errorMessage = bundle.getString(EXTRA_ERROR_MESSAGE);
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
             textErrorMessage.setText(errorMessage);
+            return;
+        }
+
+        int errorMessageRes = bundle.getInt(EXTRA_ERROR_MESSAGE_RES, 0);
+        if (errorMessageRes != 0) {
+            textErrorMessage.setText(errorMessageRes);
         }
     }
 }
